When the bottom bar switches sections, the icon and label of each section jump straight from one tint to the next, so the change looks abrupt. Please make a section's tint change as a short, smooth fade, with icon and label always in step. Quick taps must not make the colors jump or restart a fade that is already heading to the right color. The first tint, and any tint for a section that is not showing, should still appear at once, and nothing may keep animating once the bar leaves the window. Background and center view stay as they are.

Today setSectionTint resolves the tint resource to a color int and then runs two switches over the same section. The first calls setColorFilter on that section's icon, the second calls setTextColor on its label. Both take effect immediately, so whenever the presenter moves the highlight, one section loses its color and another gains it in a single frame. That is the whole cause of the abrupt look: the old color is never remembered anywhere, so there is nothing to move away from.

A fade needs three facts per section: the color currently applied, the color it is heading for, and the animation in between. I want these in one small object per section that owns the icon and the label together, and I call it SectionTintFader. The bar holds four of them, built in the constructor straight after the last label is looked up. They only need the views, and they have to exist before any action can send a tint.

One shared animator for the whole bar looks tempting, but a section switch probably sends two tints back to back, one for the section being left and one for the section being entered. With a shared animator the second request would cancel the first and strand the old section halfway. Separate faders let both run side by side without knowing about each other.

Keeping the state in BottomBarViewUpdater is the other obvious place. I prefer the bar, because the bar is what learns about leaving the window, and cleanup has to happen there. The updater stays a thin route to the views. Its two switches become one that picks the fader, which also removes the chance of an icon and a label being paired wrongly in two separate lists of cases.

That single switch keeps what happens at the edges of the input. The color is still resolved first, and a null section still throws NullPointerException at the switch. A statement switch with no default also goes on ignoring any value it has no case for, and this is why I do not use a map from section to fader: a missing entry there would turn a silent no-op into an exception.

Take a first example. The home section receives a tint that resolves to 0xFF888888, and later one that resolves to 0xFFFF0000. Under the present lines, each call sets the icon filter and the label color before it returns. Under the new ones, the first call finds no remembered color and applies 0xFF888888 at once, just as now. The second, with the icon showing, starts an animation from 0xFF888888 to 0xFFFF0000 lasting 150 milliseconds, and every update gives the icon and the label the same in-between value.

The second example is a change of mind. Suppose home is partway from 0xFF888888 to 0xFFFF0000 when a request for 0xFF888888 arrives. The present code would simply snap back to grey. The fader cancels the running animation, which leaves the last applied color in place, and starts a new one from that color back to grey. If the request had been for 0xFFFF0000 again, it returns early and the running fade carries on, because restarting it would only stretch the transition each time the same tint is sent.

There are three cases where a fade makes no sense and the color goes on directly. One is when no color is remembered, because the layout's own starting color is not something the presenter chose and fading away from it would look like a flicker on opening. Another is when the requested color is already the one applied. The last is when the icon is not shown. View.isShown looks at the view and its ancestors, so it covers a hidden section container as well as a hidden bar, and a section that is tinted and then revealed appears in its final color.

Leaving the window needs care, since a running ValueAnimator holds its listener and would go on writing to views nobody sees. In onDetachedFromWindow I finish all four faders after the action's onDetach and before super. The order matters: if the action sends a last tint while it is being detached, finishing afterwards still catches the fade that tint may have started. Finishing cancels the animation and applies the target color directly, so a section never stays stuck on an intermediate shade. It also forgets the remembered color, so the first tint after the bar is attached again is applied at once.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory needs API level 21, and I would have to check the app's minimum version before relying on it, whereas this form works on older releases with the same result. Interpolating the packed int with ofInt would be wrong, as it would carry between channels and flash unrelated colors.

I leave the background and the center view alone. The center view probably swaps whole drawable resources, which a color animation cannot blend, and fading the background by itself could pull the two apart. The price is that if the background changes together with the tints, the icons trail it briefly, and for that moment contrast may be lower than at either end. At 150 milliseconds I accept that.

Callers should see little of this. ChFavsActi, SearchActivity and VideosActivity register for section clicks, and that path does not go through the faders. The public icon and label fields keep their names and types. The one thing that does change is timing: code that reads a label's color straight after a tint request can now get the old or an intermediate color. I think nothing does so, but it should be checked. Code that writes a color to those views itself could likewise be overwritten by a running fade. The comment on the public fields says the updater writes to them, so it needs to mention that tints now pass through the faders.

There is also a threading condition. Starting a ValueAnimator needs a thread with a Looper, and the tint calls already touch views, so they should be arriving on the main thread. I would confirm that the presenter delivers them there, because a background call that happened to go unnoticed before would now fail on start.

Tests should pin down the fader's decisions rather than exact shades, since the evaluator's midpoints are the platform's business. The first tint must be on the icon and label when the call returns. A second tint on a showing section must end on the requested color, with both views agreeing at every step. A repeated target must not start a second animation, while a different one must continue from the color reached. A tint on a hidden section must be immediate, and detaching mid-fade must leave the target color applied with no animation running.

@@ -9,6 +9,8 @@
  */
 package com.fast.browser.social.app;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +44,13 @@
    */
   private View rootView;
   public SectionClickListener sectionClickListener;
+  final SectionTintFader homeTintFader;
+  final SectionTintFader downloadTintFader;
+  final SectionTintFader subscriptionTintFader;
+  final SectionTintFader settingsTintFader;
   /**
    * The public view fields are what BottomBarViewUpdater writes to, so they are how the presenter
-   * changes the bar.
+   * changes the bar; section tints reach the icons and labels through the faders above.
    */
   public final View backgroundView;
   public final ImageView homeIcon;
@@ -85,6 +91,11 @@
     this.settingsLayout = findView(R.id.yu);
     this.settingsIcon = findView(R.id.yv);
     this.settingsLabel = findView(R.id.yw);
+    // One fader per section, because two sections usually change tint at the same moment.
+    this.homeTintFader = new SectionTintFader(homeIcon, homeLabel);
+    this.downloadTintFader = new SectionTintFader(downloadIcon, downloadLabel);
+    this.subscriptionTintFader = new SectionTintFader(subscriptionIcon, subscriptionLabel);
+    this.settingsTintFader = new SectionTintFader(settingsIcon, settingsLabel);
     // Created after the views are found; the action itself is built on the first getUserAction
     // call, not here.
     this.userActionProvider = new BottomBarUserActionProvider(this);
@@ -216,20 +227,13 @@
       // tint is a color resource id, resolved to a color int against the bar's context before it
       // is applied.
       int color = ContextCompat.getColor(bottomBar.getContext(), tint);
-      // Two switches over the same section: the first tints the icon with a color filter, the
-      // second gives the label the same color. A null section throws NullPointerException at the
-      // first switch.
+      // The section's fader colors its icon and label together. A null section throws
+      // NullPointerException at the switch.
       switch (section) {
-        case HOME -> bottomBar.homeIcon.setColorFilter(color);
-        case DOWNLOAD -> bottomBar.downloadIcon.setColorFilter(color);
-        case SUBSCRIPTION -> bottomBar.subscriptionIcon.setColorFilter(color);
-        case SETTINGS -> bottomBar.settingsIcon.setColorFilter(color);
-      }
-      switch (section) {
-        case HOME -> bottomBar.homeLabel.setTextColor(color);
-        case DOWNLOAD -> bottomBar.downloadLabel.setTextColor(color);
-        case SUBSCRIPTION -> bottomBar.subscriptionLabel.setTextColor(color);
-        case SETTINGS -> bottomBar.settingsLabel.setTextColor(color);
+        case HOME -> bottomBar.homeTintFader.fadeTo(color);
+        case DOWNLOAD -> bottomBar.downloadTintFader.fadeTo(color);
+        case SUBSCRIPTION -> bottomBar.subscriptionTintFader.fadeTo(color);
+        case SETTINGS -> bottomBar.settingsTintFader.fadeTo(color);
       }
     }
 
@@ -274,6 +278,71 @@
         userAction = bottomBar.createUserAction();
       }
       return userAction;
+    }
+  }
+
+  /**
+   * Moves the icon and label of one section to a new tint over a short fade. Each section has its
+   * own fader, so a change to one never interrupts another.
+   */
+  static final class SectionTintFader implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final long FADE_DURATION_MS = 150L;
+
+    private final ImageView icon;
+    private final TextView label;
+    private ValueAnimator animator;
+    private int targetColor;
+    // The color last applied; null while there is nothing to fade from.
+    private Integer shownColor;
+
+    SectionTintFader(ImageView icon, TextView label) {
+      this.icon = icon;
+      this.label = label;
+    }
+
+    void fadeTo(int color) {
+      if (isFading()) {
+        // A repeated tint lets the running fade go on instead of starting it over.
+        if (color == targetColor) {
+          return;
+        }
+        // cancel keeps the color reached so far, and the next fade starts from it.
+        animator.cancel();
+      }
+      targetColor = color;
+      if (shownColor == null || shownColor == color || !icon.isShown()) {
+        applyColor(color);
+        return;
+      }
+      animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+      animator.setDuration(FADE_DURATION_MS);
+      animator.addUpdateListener(this);
+      animator.start();
+    }
+
+    void finish() {
+      if (isFading()) {
+        animator.cancel();
+        applyColor(targetColor);
+      }
+      // Forgotten so that the first tint after the next attach is applied at once.
+      shownColor = null;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      applyColor((int) animation.getAnimatedValue());
+    }
+
+    private void applyColor(int color) {
+      shownColor = color;
+      icon.setColorFilter(color);
+      label.setTextColor(color);
+    }
+
+    private boolean isFading() {
+      return animator != null && animator.isStarted();
     }
   }
 
@@ -343,6 +412,11 @@
     // The action is detached while the view is still attached; super is called last, the reverse
     // of onAttachedToWindow.
     getUserAction().onDetach();
+    // After onDetach, so that a fade started by a last tint from the action is completed too.
+    homeTintFader.finish();
+    downloadTintFader.finish();
+    subscriptionTintFader.finish();
+    settingsTintFader.finish();
     super.onDetachedFromWindow();
   }
 
